Scrolling the member list for a group transfer creates a new click handler every time a row is bound, even when the row view is recycled. Binding a recycled row should not allocate one, and tapping a row must still offer the member it currently shows.

Every call to getView with data in the list builds an anonymous View.OnClickListener and hands it to holder.linear, whether the row has just been inflated or came back through convertView. The listener is fresh each time because it captures the local bean, so the only thing that differs between two of them is the member. The list view calls getView for each row that scrolls in, so this is steady garbage on the one path that should stay cheap during a fling.

The Holder already lives exactly as long as the row view, so I let it carry the bound bean and act as the click listener itself. It is attached once, in the branch that inflates the row, and each bind only assigns holder.bean. I considered putting the bean in a tag on holder.linear, but the row's own tag already stores the Holder, and if that LinearLayout is the root of the item layout, which it may well be, the two would overwrite each other. Holder is a non-static inner class, so it can call initDelWindow directly.

Take a row first bound to position 0 and later recycled for position 12. Today that makes two listeners, and the second one holds list.get(12). With the new lines there is one listener, and holder.bean is list.get(12) by the time the row can be tapped, so the popup gets the same member. With ten row views serving a hundred binds, a hundred listener objects become none beyond the ten holders that exist anyway.

The bean is read at the moment of the tap and passed on as an argument, so rebinding the row afterwards does not change which member the popup was opened for. A row inflated while the list is empty gets no listener today and ignores taps; the null check in onClick keeps that outcome. A test should bind one view to two positions in turn, tap it and expect the second member, and check that the click listener is the same object after both binds.

@@ -145,6 +145,8 @@
             holder.linear = (LinearLayout) convertView.findViewById(R.id.transfer_group_list_item_linear);
             holder.headImg = (ImageView) convertView.findViewById(R.id.transfer_group_list_item_head_img);
             holder.nameText = (TextView) convertView.findViewById(R.id.transfer_group_list_item_name);
+            // The holder is the row's click listener, so it is bound only once per inflated row.
+            holder.linear.setOnClickListener(holder);
             //设置持有者
             convertView.setTag(holder);
         } else {
@@ -159,15 +161,9 @@
             GlideUtils.disPlayImgAvder(context, bean.avatar, holder.headImg);
             //加载名字
             holder.nameText.setText(bean.nickname);
-            // A new listener is bound on every call, so a recycled row always acts on the member
-            // it currently shows.
-            holder.linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //初始化pop
-                    initDelWindow(view, bean);
-                }
-            });
+            // The holder's member is replaced on every call, so a recycled row always acts on the
+            // member it currently shows.
+            holder.bean = bean;
         }
         return convertView;
     }
@@ -175,10 +171,20 @@
     /**
      * 持有者，防止用findId寻找控件浪费资源Holder
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
         public LinearLayout linear;
         public ImageView headImg;
         public TextView nameText;
+        //当前item显示的成员
+        public GroupMemberListBean bean;
+
+        @Override
+        public void onClick(View view) {
+            if (bean != null) {
+                //初始化pop
+                initDelWindow(view, bean);
+            }
+        }
     }
 
 
